The AdMob interstitial provider gives the same answers whatever its ad is doing: isAdLoaded and isLoading are always false, and getMediationLoaderState is always null. A caller cannot tell an ad that is ready from one that is still loading or has failed, so it may pass over an ad it could display.

Make these three answers follow the real ad. An ad handed over for display must no longer count as loaded. The loader state should be a short text: "not requested", "loading", "loaded", "shown", or "failed" with the SDK's error code. Showing, statistics and getCurrentProvider stay as they are.

The provider does real work with its interstitial, but it keeps what it learns to itself. It starts a request while it is being constructed, and it has a listener that hears when the ad arrives and when the request fails. Yet isAdLoaded and isLoading are written as plain returns of false, and getMediationLoaderState returns null. Nothing connects the listener's events to those answers, so they are wrong for most of the ad's life.

The listener is where the information gets lost. onAdLoaded sends a "loaded" event and increments counter 1009, and onAdFailedToLoad sends an "error" event and increments its own counter. Neither leaves any trace in the provider itself. The failure callback also receives an errorCode that it never uses. So the cause is missing memory: the facts reach this class at the right moment and are then dropped.

Take an ad that loads normally. Under the present lines, isLoading answers false right after the request goes out, although a request is pending. Once onAdLoaded has run, isAdLoaded still answers false, although show would find the ad ready and return 1. With the change, the first moment gives isLoading true, isAdLoaded false and the text "loading". The second gives isLoading false, isAdLoaded true and the text "loaded".

Now take a failed request with error code 3. Today all three answers are exactly what they were before the failure: false, false and null. Afterwards isLoading goes from true back to false, isAdLoaded stays false, and the loader state reads "failed, error 3". Keeping the code matters because a bare "failed" would not separate, say, an empty inventory from a network problem, and the number is already in hand when the callback runs.

The obvious shortcut is to forward isAdLoaded to the interstitial's own isLoaded, which show already uses. I decide against it for two reasons. The SDK expects that call on the main thread, while a status query looks harmless and could reasonably be made from anywhere. It also answers only yes or no, so it cannot tell a failed request from one that was never made, and the loader state text needs that distinction.

So I record the stage in the provider, as a single value rather than a handful of booleans. Separate flags for loading and loaded would allow combinations that make no sense, such as both being true, and every callback would have to remember to clear the others. With one value, isAdLoaded and isLoading are each a comparison against one stage, and they can never both be true at the same time.

There are five stages. The starting one means no request has been made, and it stays in force whenever construction ends without reaching loadAd. In that case isAdLoaded and isLoading keep answering false, as they do today, and only the text changes from null to "not requested". The others are loading, loaded, failed and shown, and each carries the words that the loader state reports.

Order matters around the request. The stage has to become loading before loadAd is called, not after. If the SDK were to report a failure from inside that call, setting the stage afterwards would overwrite the failure, and isLoading would then answer true with nothing left to correct it. Setting it first means any callback, however early, has the last word.

Display needs the same care. If only the load callbacks moved the stage, an ad that has been shown would go on counting as loaded, which would swap one wrong answer for another. I could wait for the SDK to report that the ad has opened, but that leaves a gap after show returns 1 in which isAdLoaded still says true. Marking the stage inside show, just before the interstitial's own show is called, closes that gap.

The condition in show stays as it is. It still requires an activity and still asks the interstitial directly whether it is loaded, because at the moment of display the SDK is the better authority than a record of past events. The stage moves only inside that branch. If show is called on a loaded ad while there is no activity, nothing is used up, and isAdLoaded goes on answering true for a later attempt.

Since the callbacks and the queries may run on different threads, the stage is volatile. The error code is stored before the stage becomes failed, so a reader who sees the failed stage also sees the code that belongs to it. getMediationLoaderState reads the stage once into a local, so that the check and the returned text refer to the same moment. No locking is needed for that.

For callers, the visible difference is the intended one. MediatorProvidersFactory constructs this provider from a context, an activity and a place, and that call works as before because I leave the constructor's parameters alone. Code that branches on isAdLoaded or isLoading will probably start taking paths it never took for this provider. It still has to be checked that whoever reads the loader state treats it as descriptive text and does not rely on null.

Two things I deliberately leave out. getCurrentProvider goes on returning null, since which value it ought to report is a separate question from whether the ad is ready. I also add no new request after a failure or a display, because that would change how many ads are requested. The comments that describe the status methods as fixed become false, though, so the one at the head of the file and the one in getCurrentProvider both have to be rewritten.

A test should drive the listener and check all three answers at each stage: after construction, after onAdLoaded, after onAdFailedToLoad with a known code, and after a successful show. It should also pin down that show without an activity leaves a loaded ad loaded, and that a failure delivered during loadAd itself ends as failed, not loading. The events and counters sent by the two load callbacks should be asserted unchanged, because the stage is recorded beside them and replaces none of them.

@@ -2,8 +2,10 @@
  * Wraps one AdMob interstitial for one ad place. The constructor initializes the AppLovin and
  * Mobile Ads SDKs, attaches a listener that reports loaded, error and shown events to both
  * MetricaManager and Statistic, chooses the ad unit from the place and starts loading. show
- * displays the ad later, and only if it has finished loading and an activity is present. The other
- * interface methods return fixed values that do not follow the interstitial's state.
+ * displays the ad later, and only if it has finished loading and an activity is present. The stage
+ * the ad has reached is recorded on the way from request to display, and isAdLoaded, isLoading and
+ * getMediationLoaderState answer from that record. getCurrentProvider always returns null and
+ * setSource does nothing.
  */
 package ru.dratatra.sweetmeet.mediation.mediators.mediator;
 
@@ -26,7 +28,42 @@
     private static final String ADMOB_INTERSTITIAL_UNIT_ID_GAME = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_GAME";
     public static final String ADMOB_INTERSTITIAL_APP_ID = "YOUR_ADMOB_APP_ID";
 
+    // The stages of the single interstitial held here. It is in exactly one of them at a time, so
+    // isAdLoaded and isLoading can never both be true.
+    private enum LoadState
+    {
+        // loadAd has not been called. Places without an ad unit stay here.
+        NOT_REQUESTED("not requested"),
+
+        // loadAd has been called and the listener has not reported a result yet.
+        LOADING("loading"),
+
+        // The ad has arrived and has not been displayed.
+        LOADED("loaded"),
+
+        // The request ended with an error, kept in mLoadErrorCode.
+        FAILED("failed"),
+
+        // The ad has been handed to the SDK for display and cannot be used again.
+        SHOWN("shown");
+
+        // The text that getMediationLoaderState reports for this stage.
+        private final String mTitle;
+
+        LoadState(String title)
+        {
+            this.mTitle = title;
+        }
+    }
+
     private InterstitialAd mAdmobInterstitialAd;
+
+    // Volatile because the SDK callbacks write it while a status query may come from another thread.
+    private volatile LoadState mLoadState = LoadState.NOT_REQUESTED;
+
+    // Meaningful only in the FAILED stage. Always written before mLoadState becomes FAILED, so a
+    // reader that sees FAILED also sees the matching code.
+    private volatile int mLoadErrorCode;
 
     public MediatorAdmobInterstitialProvider(Context context, BaseActivity activity, AdsMediationBase.Places place)
     {
@@ -48,6 +85,8 @@
                     @Override
                     public void onAdLoaded()
                     {
+                        mLoadState = LoadState.LOADED;
+
                         // Every event goes to both statistics sinks, and loaded, error and shown
                         // each increment their own Statistic counter.
                         MetricaManager.getInstance().send("ADS", "loaded");
@@ -57,6 +96,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode)
                     {
+                        // The code goes first, see mLoadErrorCode.
+                        mLoadErrorCode = errorCode;
+                        mLoadState = LoadState.FAILED;
+
                         MetricaManager.getInstance().send("ADS", "error");
                         statistic.increment(1007);
                     }
@@ -101,6 +144,9 @@
 
         // Loading starts during construction, so the ad may already be ready when show is first
         // called.
+        // The stage is set before the call, so that a result reported from inside loadAd is not
+        // overwritten.
+        this.mLoadState = LoadState.LOADING;
         this.mAdmobInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -112,6 +158,10 @@
         if (getActivity() != null && this.mAdmobInterstitialAd.isLoaded())
         {
             sendSuccessShownStat();
+
+            // An interstitial can be displayed only once, so it stops counting as loaded here and
+            // not when the SDK later reports that it has opened.
+            this.mLoadState = LoadState.SHOWN;
             this.mAdmobInterstitialAd.show();
 
             return 1;
@@ -125,21 +175,23 @@
     @Override
     public AdsMediationBase.Providers getCurrentProvider()
     {
-        // These return fixed values whatever the interstitial's state, so isAdLoaded reads false
-        // even after onAdLoaded; only show's return value tells whether the ad was displayed.
+        // Always null, whatever stage the interstitial has reached.
         return null;
     }
 
     @Override
     public boolean isAdLoaded()
     {
-        return false;
+        // True from onAdLoaded until show hands the ad over for display. The recorded stage is used
+        // instead of the SDK's isLoaded, which has to be called on the main thread.
+        return this.mLoadState == LoadState.LOADED;
     }
 
     @Override
     public boolean isLoading()
     {
-        return false;
+        // True from the request until the listener reports either a loaded ad or an error.
+        return this.mLoadState == LoadState.LOADING;
     }
 
     @Override
@@ -150,6 +202,15 @@
     @Override
     public String getMediationLoaderState()
     {
-        return null;
+        // Read once, so that the check and the returned text refer to the same stage.
+        final LoadState state = this.mLoadState;
+
+        if (state == LoadState.FAILED)
+        {
+            // The SDK's error code tells the possible reasons for a failure apart.
+            return state.mTitle + ", error " + this.mLoadErrorCode;
+        }
+
+        return state.mTitle;
     }
 }
